The live-screen tests spell out the same low-level details again and again. The frame size (width × height × 3 / 2) is written inline at every preview push and in the encoder assertion. The "first upload has more than the 13-byte FLV header" wait appears twice, once per room. The pair of viewer checks (count label plus list size) is repeated. The main looper's shadow is looked up in three places. If the frame layout or the header rule changes, several tests must be edited in step. I want each of these rules stated once, with every test keeping exactly the checks it makes today.

The test class drives the broadcast screen through a handful of helpers: open, idle, waitFor, click, text, post and goLive. A few recurring pieces never made it into helpers, and they are the ones most likely to drift apart when someone touches them.

The first is the preview frame. The streaming test pushes three frames with `shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2])`. After the camera switch it pushes `new byte[320 * 240 * 3 / 2]` through `CameraHolder.getInstance().getCamera()`. It then asserts `encoded` against the same expression, `320 * 240 * 3 / 2`. The lesson test pushes another 640x480 frame the same way. The "1.5 bytes per pixel" rule is stated in a comment once and repeated as arithmetic four times. The encoder assertion only means something if it uses exactly the size that was pushed.

I want two small helpers. `frameSize(width, height)` returns `width * height * 3 / 2`. `preview(width, height)` pushes a blank frame of that size through whatever camera the screen currently holds. With them, `preview(640, 480)` sends 460800 bytes, exactly as the inline expression does now. `preview(320, 240)` sends 115200, and `assertEquals(frameSize(320, 240), encoded)` compares against the same 115200. The values are unchanged; only the rule now lives in one place.

I considered giving `preview` a `Camera` parameter, because the streaming test holds a local `camera` and passes it to `shadowOf`. But `camera` is taken from `CameraHolder.getInstance().getCamera()` one line before the loop, and nothing in the loop switches cameras. The current holder camera is therefore the same object at that point. After the switch, the test already goes through the holder. Reading the holder inside the helper covers both cases. It also matches the intent better: "feed the screen's camera a frame". The local `camera` stays, because the torch assertion reads its parameters.

The second piece is the upload check. Both streaming tests wait with the condition that the uploads for a room are non-empty and that the first upload's `flv()` is longer than 13 bytes. The comment explaining the 13 bytes (9-byte header plus 4-byte previous-tag size) sits only above the first copy. The lesson test repeats the condition with its own `room` variable and no explanation. A `waitForMedia(String room)` helper next to `goLive` takes the comment with it and gives both tests the same condition. The streaming test calls it with `ROOM`, and the lesson test calls it with the room read from the server's chapter.

The lambda inside that helper captures the `room` parameter, which is effectively final, so it compiles as the inline lambdas do. The helper throws `InterruptedException` like `waitFor`. Both callers already declare `throws Exception`.

The third piece is the viewer assertions in the room-events test. After the first wait for "2赞" and again after the wait for "3赞", the test asserts `"2人在线"` on `mTvUserCount` and `2` on the adapter's item count. These two lines express one fact: the label and the list agree on how many people are online. An `assertOnline(int users)` helper builds the label as `users + "人在线"` and checks the adapter count against the same number. For `assertOnline(2)` that produces exactly the two assertions written today, `"2人在线"` and `2`, so nothing is loosened. The lesson test waits on the label alone, and I leave it so. Changing a wait into an assertion there would alter when that test proceeds, which is not what this cleanup is about.

The fourth piece is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, `waitFor` calls `.idleFor(Duration.ofMillis(100))` on the same expression, and the pilot test calls `.idleFor(Duration.ofSeconds(LivePostActivity.PILOT_SECONDS))` on it again. A `mainLooper()` helper returning the `ShadowLooper` removes the repetition. It needs the `org.robolectric.shadows.ShadowLooper` import, from the Robolectric shadows package the file already imports from. `Looper` and `Duration` stay in use, so no import goes away.

I keep `mainLooper()` static, like `idle()`, since it touches no instance state. `frameSize` and `preview` are static too. `preview` reads only the `CameraHolder` singleton and the shadow. `assertOnline` and `waitForMedia` must be instance methods, because they read `a` and `uploads`.

The order of operations in each test stays the same. In the streaming test, the three 640x480 pushes still alternate with 30 ms sleeps, then the media wait runs, then the torch and switch clicks. After that, one 320x240 push is followed immediately by the encoder assertion. In the lesson test, `goLive` is still followed by one 640x480 push and the media wait on the lesson's room. The pilot test still advances the virtual clock by the full trial before waiting for the screen to finish and the stream to go idle.

The comments need care so none becomes false. The comment inside the first loop spells out `640*480*3/2 = 460800`. It becomes a short note that this is a back-camera frame, with the arithmetic moving to the `frameSize` comment. The FLV comment moves onto `waitForMedia`. The comment before the encoder assertion currently says `320*240*3/2 = 115200 bytes`. It will refer to `frameSize(320, 240)` while keeping both numbers, so the reasoning for why equality proves the front frame arrived stays intact.

One edge worth checking is `preview` in the streaming test after the switch. The existing line already uses `CameraHolder.getInstance().getCamera()` there, so the helper reads the same front camera. If the holder ever returned null, `shadowOf` would fail exactly as the inline call would. No behaviour changes on that path.

I do not touch `post`, `postTo`, `reports`, `swipe` or the device setup in `setUp`. Each of those is either already a helper or appears once. Folding them would not serve this cleanup.

As for what the tests pin down afterwards, every assertion keeps its operands. The encoder still has to see 115200 bytes after the switch. Each room's first upload must still exceed 13 bytes. The room-events test still checks both the label and the list size twice, at 2. The helpers change only where these numbers are written, not which numbers are expected. That is the point: a future change to the frame format or the FLV header rule becomes a single-line change that every test picks up.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.time.Duration;
@@ -130,8 +131,12 @@
         return a = controller.get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -141,7 +146,7 @@
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -154,6 +159,25 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * The size of a width x height preview frame at 1.5 bytes per pixel, e.g. 640x480 gives
+     * 460800 bytes and 320x240 gives 115200.
+     */
+    private static int frameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /** Pushes one blank frame of the given size through the camera the screen currently holds. */
+    private static void preview(int width, int height) {
+        shadowOf(CameraHolder.getInstance().getCamera()).invokePreviewCallback(new byte[frameSize(width, height)]);
+    }
+
+    /** The count label and the user list must agree on how many viewers are online. */
+    private void assertOnline(int users) {
+        assertEquals(users + "人在线", text(a.mTvUserCount));
+        assertEquals(users, a.mRvUsers.getAdapter().getItemCount());
     }
 
     private void post(String type, String... kv) {
@@ -183,6 +207,15 @@
         // before the stream is actually live.
         waitFor(() -> a.mLFLiveView.getState() == LiveState.LIVING && a.mBtnStopLive.isShown());
         assertFalse(a.mBtnStartLive.isShown());
+    }
+
+    /**
+     * Waits until the room's first upload carries media. An FLV stream starts with a 9-byte header
+     * plus a 4-byte previous-tag size, 13 bytes in all. More than 13 bytes therefore means at least
+     * one media tag was uploaded.
+     */
+    private void waitForMedia(String room) throws InterruptedException {
+        waitFor(() -> !uploads.uploads(room).isEmpty() && uploads.uploads(room).get(0).flv().length > 13);
     }
 
     @Test
@@ -197,13 +230,11 @@
         goLive();
         Camera camera = CameraHolder.getInstance().getCamera();
         for (int i = 0; i < 3; i++) {
-            // 640*480*3/2 = 460800 bytes is the size of a 640x480 frame at 1.5 bytes per pixel.
-            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            // A full 640x480 frame from the back camera.
+            preview(640, 480);
             Thread.sleep(30);
         }
-        // An FLV stream starts with a 9-byte header plus a 4-byte previous-tag size, 13 bytes in
-        // all. More than 13 bytes therefore means at least one media tag was uploaded.
-        waitFor(() -> !uploads.uploads(ROOM).isEmpty() && uploads.uploads(ROOM).get(0).flv().length > 13);
+        waitForMedia(ROOM);
 
         click(a.mIvLightSwitch);
         assertTrue(a.mIvLightSwitch.isSelected());
@@ -213,10 +244,10 @@
         // After the switch to the front camera, the torch button shows as off again.
         assertFalse(a.mIvLightSwitch.isSelected());
         // The encoder now takes the front camera's frames.
-        shadowOf(CameraHolder.getInstance().getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-        // 320*240*3/2 = 115200 bytes, which differs from the back camera's 460800, so equality
-        // shows that the front frame reached the encoder.
-        assertEquals(320 * 240 * 3 / 2, encoded);
+        preview(320, 240);
+        // frameSize(320, 240) = 115200 bytes, which differs from the back camera's 460800, so
+        // equality shows that the front frame reached the encoder.
+        assertEquals(frameSize(320, 240), encoded);
 
         click(a.mBtnStopLive);
         // Stopping must close the room's upload and finish the screen.
@@ -251,8 +282,8 @@
         assertFalse(a.mRlPilot.isShown());
         waitFor(() -> text(a.mTvUserCount).equals("1人在线"));
         goLive();
-        shadowOf(CameraHolder.getInstance().getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        waitFor(() -> !uploads.uploads(room).isEmpty() && uploads.uploads(room).get(0).flv().length > 13);
+        preview(640, 480);
+        waitForMedia(room);
     }
 
     @Test
@@ -273,8 +304,7 @@
         post("message", "content", "m1");
         open(false);
         waitFor(() -> text(a.mTvGoodCount).equals("2赞"));
-        assertEquals("2人在线", text(a.mTvUserCount));
-        assertEquals(2, a.mRvUsers.getAdapter().getItemCount());
+        assertOnline(2);
         assertEquals(5, a.mLlMessagesContainer.getChildCount());
         assertEquals("m0", text((TextView) a.mLlMessagesContainer.getChildAt(4)));
         // m0 fades after 1.5 s; the waiting m1 takes its place.
@@ -288,8 +318,7 @@
         post("leave", "uid", "1");
         post("like", "uid", "4");
         waitFor(() -> text(a.mTvGoodCount).equals("3赞"));
-        assertEquals("2人在线", text(a.mTvUserCount));
-        assertEquals(2, a.mRvUsers.getAdapter().getItemCount());
+        assertOnline(2);
     }
 
     @Test
@@ -302,7 +331,7 @@
         waitFor(() -> text(a.mTvPilotTips).matches("试播中，剩余1[0-7][0-9]秒"));
         // Advancing the virtual clock by the full trial length lets the countdown run out without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LivePostActivity.PILOT_SECONDS));
+        mainLooper().idleFor(Duration.ofSeconds(LivePostActivity.PILOT_SECONDS));
         waitFor(() -> a.isFinishing() && a.mLFLiveView.getState() == LiveState.IDLE);
     }
 
